A form element can be told to show an error, but it cannot say whether it is showing one or what the error is. A presenter that wants to know whether a form is clean, or which field still has a message, has to keep that record itself. The two widgets also clear errors differently: the text layout gets null and the phone view gets an empty string. Each element should report its current error the same way for both widgets, with no error always reading as null. There should also be one call that shows an error and moves focus to that input.

FormElement lets validators and presenters treat a TextInputLayout and a CountryCodePhoneView alike. When an element is created, it captures one function per operation, and the public methods mostly pass calls through to those functions. Errors go in through one channel only. Callers either fetch the raw function from getOnError and invoke it with a message, or call resetErrorState, which invokes that function with null. Nothing goes the other way. After a message is pushed, the element cannot say whether it is still on screen or what it says.

That gap matters in this program because whole forms are handled as maps. Views.kt has an extension that resets the error state of every element in a HashMap of FormElement, and submit intents and actions carry those maps. Any code that wants to know whether such a map currently holds an error, or which element does, has to keep its own parallel record or query each widget directly. Querying the widget directly undoes the whole purpose of this class.

The widgets also disagree on what "no error" looks like. For the phone view, the error function turns null into an empty string before calling setError. So even if I read the error back from the widgets, one would report null and the other an empty string for the same state. TextInputLayout hides its error when handed empty text, and since resetErrorState sends the phone view an empty string to clear it, the phone view probably treats empty text the same way. Either way, empty and null both mean nothing is shown.

My first thought was a third captured function per widget, an error getter, next to the others. For the text layout it could read layout.getError(). But the phone view is only used here through getPhoneNumber, setPhoneNumber, isValidPhoneNumber, setError, requestFocusOnEditText, setEditableMode, getVisibility and setVisibility. I have no reader for its error that I can rely on. A getter that works for one widget and must be faked for the other is worse than one shared rule. So the element itself will remember the error last passed through it, held in a new field mCurrentError.

The catch is that callers can bypass every instance method. getOnError hands out the function itself, and the Kotlin side probably invokes it directly when a rule fails. If I recorded the error only inside new methods, those direct calls would leave the record stale. So the constructor will not store the incoming onError as it is. It will store a wrapper that first invokes the widget's own function with the error unchanged, then records the normalised value. Because getOnError returns that wrapper, direct calls, resetErrorState and the new convenience method all update the record the same way. The widgets still receive exactly what they receive today: the phone view still gets an empty string in place of null, and the text layout still gets null.

The record is updated after the widget call, not before. If a widget's setError ever threw, the element would then still report the error it last showed successfully, not one that never appeared. Normalising means null and the empty string both become null. That is done in a small static helper, normalizeError, placed at the end of the class, so the rule is written in one place.

This makes the element hold one piece of mutable state, which the header comment currently rules out. It says the instance methods only invoke the stored functions. The stored functions stay final and fixed, since the wrapper is itself the final mOnError. But "only" is no longer true, so I am rewording the header to say the instance methods mostly invoke the functions and that the last shown error is the one mutable value. I am also documenting getOnError, since it is now the path that keeps the record current. Its doc will say that null or empty text clears the error and that invoking the function updates what getError and hasError report. The comment in resetErrorState gains a note that getError is null afterwards.

The new public surface is small. getError returns the recorded message or null, and hasError says whether one is recorded. From Kotlin these read as the error property and hasError(). showError takes the message and a flag saying whether to move focus. It invokes the wrapped error function and, only if an error is actually showing afterwards, invokes the stored focus function. A presenter that walks a form and wants to mark the first bad field and jump to it needs both steps anyway. Doing them in one call keeps the order right: the message is set before focus lands. Passing a null or empty message with the flag set clears the input and leaves focus alone. Moving the cursor to a field that has just been cleared would be surprising.

Here is a phone view example. A caller does getOnError().invoke("Invalid number") and later calls resetErrorState. Today the phone view first gets "Invalid number", then an empty string, and nobody can ask the element about either state. With the new lines, the phone view receives the same two calls. In between, getError returns "Invalid number" and hasError returns true. After the reset, getError returns null and hasError returns false, even though the widget itself was sent an empty string.

Here is a text layout example. showError("", true) calls layout.setError with the empty string, which hides the layout's error. The record becomes null, hasError is false, and requestFocus is not invoked. showError("Required", true) shows the message, records "Required" and then calls requestFocus on the layout's EditText, if it has one. The existing null check in the focus function still guards a layout with no EditText. In that case the error is recorded and shown on the layout, and the focus call does nothing.

Some edge cases remain. An error set on a widget without going through this element, for example by calling setError on the layout directly, is not seen. The record only reflects what passed through this element. The element also starts with no error recorded, which matches a freshly inflated widget. If a screen creates two FormElement instances around the same widget, each keeps its own record. Visibility and errors stay independent: hiding an element with setVisible(false) does not clear its recorded error. That is consistent with the widgets, which also keep their messages while gone.

Nothing existing changes for callers. The factory signatures, getOnError's return type and resetErrorState's effect on the widgets stay the same. Every current create call, including the trailing optional-text lambdas for the password, date of birth and post code layouts, compiles as before. The lambda in the constructor writes a non-final field and captures the effectively final onError parameter, so it is legal there. It does not touch any final field before assignment.

Tests should pin down the following. A direct invoke through getOnError updates getError. Empty and null both read as null for both widget kinds. After resetErrorState, getError is null even though the phone view received an empty string. showError with a real message and the flag set calls focus exactly once, after the error is set. showError with an empty or null message and the flag set never calls focus. The value each widget's setError receives must stay exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Puts two kinds of input widget behind one interface by capturing functions for each widget when
  * the element is created. The create methods bind a TextInputLayout or a CountryCodePhoneView to
- * getter, setter, validator, error, focus and editable functions, and the instance methods only
+ * getter, setter, validator, error, focus and editable functions, and the instance methods mostly
  * invoke them, so callers never deal with the widget type. Visibility is read and set on the
- * wrapped view directly. The stored functions are final and stay fixed for the element's lifetime.
+ * wrapped view directly. The stored functions are final and stay fixed for the element's lifetime;
+ * the only mutable state is the error last shown, which the element keeps so it can be queried the
+ * same way for both widgets.
  */
 package com.global.core.view;
 
@@ -33,6 +35,10 @@
     private final Function0<Unit> mRequestFocus;
     private final Function1<Boolean, Unit> mEditableMode;
 
+    // The error last passed to the error function, or null when none is shown. Kept here because
+    // the widgets do not report it alike: the phone view is even cleared with an empty string.
+    private String mCurrentError;
+
     private FormElement(View view, Function0<String> textGetter, Function1<String, Unit> textSetter,
             Function0<String> optionalText, Function0<Boolean> widgetValidator, Function1<String, Unit> onError,
             Function0<Unit> requestFocus, Function1<Boolean, Unit> editableMode) {
@@ -41,7 +47,14 @@
         mTextSetter = textSetter;
         mOptionalText = optionalText;
         mWidgetValidator = widgetValidator;
-        mOnError = onError;
+        // Wrapped so the current error is recorded whether callers go through showError,
+        // resetErrorState or invoke the function from getOnError themselves. The widget still
+        // receives the error exactly as given, and it is recorded only once the widget took it.
+        mOnError = error -> {
+            onError.invoke(error);
+            mCurrentError = normalizeError(error);
+            return Unit.INSTANCE;
+        };
         mRequestFocus = requestFocus;
         mEditableMode = editableMode;
     }
@@ -128,6 +141,10 @@
         return mWidgetValidator;
     }
 
+    /**
+     * Returns the function that shows an error on the input; null or an empty string clears it.
+     * Invoking it also updates what getError and hasError report.
+     */
     public Function1<String, Unit> getOnError() {
         return mOnError;
     }
@@ -160,10 +177,42 @@
      */
     public void resetErrorState() {
         // Passes null: a text layout clears its error, and a phone view receives an empty string.
+        // Either way getError returns null afterwards.
         mOnError.invoke(null);
+    }
+
+    /**
+     * Shows the error on the input and, when requestFocus is true, moves the focus to it. A null or
+     * empty error clears the input instead, and then the focus is left where it is.
+     */
+    public void showError(String error, boolean requestFocus) {
+        mOnError.invoke(error);
+        if (requestFocus && hasError()) {
+            mRequestFocus.invoke();
+        }
+    }
+
+    /**
+     * The error currently shown on the input through this element, or null when there is none.
+     * Null and empty errors both read as null, for text layouts and phone views alike.
+     */
+    public String getError() {
+        return mCurrentError;
+    }
+
+    /**
+     * Whether an error is currently shown on the input through this element.
+     */
+    public boolean hasError() {
+        return mCurrentError != null;
     }
 
     public void setEditableMode(boolean editable) {
         mEditableMode.invoke(editable);
     }
+
+    private static String normalizeError(String error) {
+        // Null and empty text both mean that no error is shown, on either widget.
+        return error == null || error.isEmpty() ? null : error;
+    }
 }
